When a people detection attribute is applied, its JSON status is only understood as a number. A status of false, or the word "Off" that the setting itself uses, is not recognised, and the switch is saved as "On", the opposite of what was asked. Please accept a status given as a boolean, or as the words on/off or true/false in any letter case, alongside the numbers. Numeric, missing and unrecognised statuses must keep their present meaning, and the JSON we produce must stay as it is, because a detection setting should not silently end up reversed.

The handler sits between two spellings of one switch. The bean holds "On" or "Off", while the JSON carries a numeric status, 1 or 0. In `toJson` the bean side is read generously, with a case-insensitive comparison. In `applyAttribute` the JSON side is read with `jsonObj.optInt("status", 1)`, and that call only yields something useful when the status is a number or a string holding one.

The trouble comes from the fallback. `optInt` does not complain about a value it cannot turn into an int; it returns the default, which here is 1. The check after it treats only 0 as off, so every unconvertible status becomes "On". That is reasonable for a missing status, but wrong for a value that plainly says off. Take `{"status":false}`: `optInt` cannot convert a boolean, gives 1, and the bean gets "On". `{"status":"Off"}` goes the same way, though "Off" is exactly the word the bean uses.

With the new reading, both inputs give 0 and the bean gets "Off". `{"status":0}` still gives "Off" and `{"status":3}` still gives "On", because numbers keep going through `optInt` with the same default. A quoted "0" also keeps its meaning: it matches none of the words, falls through, and `optInt` parses it to 0 as it does today.

I want this in a small private method, `readStatus`, that answers with an int, so that the existing comparison in `applyAttribute` keeps its shape. Changing the default from 1 to 0 would make "Off" come out right, but it would also turn a missing status into off, which is a different behaviour nobody asked for. `optBoolean` alone is no better, since it does not understand numbers or the on/off words. Looking at the raw value with `opt` first and leaving the rest to `optInt` adds the new forms without disturbing the old ones.

The on words strictly need no branch of their own, because they would reach the fallback and become 1 anyway. I still spell them out: the result for "On" should not depend on what the default for unknown input happens to be. A JSON null, a word such as "maybe" or a nested object is neither a boolean nor a known word, so it ends in `optInt` and counts as on, as it does now. Rejecting such input might be stricter, but it would change what senders get today, so I leave it alone.

Once the literals appear in a third place, I prefer names for them: `VALUE_ON` and `VALUE_OFF` for the bean's words, `STATUS_ON` and `STATUS_OFF` for the numbers. `toJson` uses the same names, so both directions share one definition. They hold the same strings and ints as the literals they replace, which means the encoded JSON still carries 1 or 0 and never a boolean or a word. That matters because whatever receives the JSON probably expects the int. The comment in `applyAttribute` about the missing status has to follow the new reading, and the class comment should say which forms are accepted.

Nothing changes for the code that holds the handler. The registry creates it with no arguments, once under the attribute id and once under the path `profile/general/peopleDetection`, and both still work because the constructor and the `applyAttribute` signature stay put. What a sender can notice is that a false or "off" status now switches detection off where it used to switch it on. Text that is not a JSON object still fails in the `JSONObject` constructor, so a bare "Off" without the surrounding object remains invalid.

A test should pin the value on the bean that goes on to be saved. The cases worth having are false, "Off", "off" and "false" giving "Off"; true, "on" and "true" giving "On"; and the old ground of 0, "0", 1, 3, a missing status and an unknown word giving what they give today. One more check that `toJson` still writes a numeric status for "On" and "Off" would guard the outgoing side. The settings protocol probably has to be faked for this, which still has to be checked.

@@ -34,8 +34,19 @@
  * <p>
  * Codec: String
  * AttributeID: AttributeId_PeopleDetection
+ * <p>
+ * The status is always written as an int. When read, it may also be a boolean or one of the
+ * words on/off and true/false.
  */
 public class PeopleDetectionHandler implements CanaryValueConverter {
+
+    // The switch as the profile bean spells it.
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+
+    // The switch as the JSON "status" spells it.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
 
     /**
      * A null bean gives an empty string, not a JSON object.
@@ -50,16 +61,37 @@
         try {
             // Matching is case-insensitive: "On" or "on" gives status 1, and everything else, null
             // included, gives 0. org.json omits a null support.
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObj.put("status", 1);
+            if (VALUE_ON.equalsIgnoreCase(value)) {
+                jsonObj.put("status", STATUS_ON);
             } else {
-                jsonObj.put("status", 0);
+                jsonObj.put("status", STATUS_OFF);
             }
             jsonObj.put("support", support);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Reads the status from a boolean or from the words on/off and true/false in any case.
+     * Everything else is left to optInt, so a missing or unknown status counts as on.
+     */
+    private int readStatus(JSONObject jsonObj) {
+        Object status = jsonObj.opt("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status ? STATUS_ON : STATUS_OFF;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            if (VALUE_ON.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return STATUS_ON;
+            }
+            if (VALUE_OFF.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return STATUS_OFF;
+            }
+        }
+        return jsonObj.optInt("status", STATUS_ON);
     }
 
     // 通过 esd 按路径保存设置
@@ -71,14 +103,14 @@
         String value = attributeModel.getValue();
         try {
             JSONObject jsonObj = new JSONObject(value);
-            // A missing status defaults to 1, and the check below treats only 0 as off, so a
-            // status of 3 saves "On".
-            int intValue = jsonObj.optInt("status", 1);
+            // A missing or unknown status reads as 1, and the check below treats only 0 as off,
+            // so a status of 3 saves "On".
+            int intValue = readStatus(jsonObj);
             BaseStringValueObject settingValueObject = new PeopleDetection();
-            if (intValue == 0) {
-                settingValueObject.setValue("Off");
+            if (intValue == STATUS_OFF) {
+                settingValueObject.setValue(VALUE_OFF);
             } else {
-                settingValueObject.setValue("On");
+                settingValueObject.setValue(VALUE_ON);
             }
             // The token must be on the protocol object before that object issues the save.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
